The chapter appears as one long scrolling block, and the only way to reach a later part of it is to drag through everything above. The text is already divided by headings such as "Wazawa wa Naftali", yet a reader who wants one of them has to hunt for it by eye. Readers should be able to open the screen's options menu, see the chapter's own headings in reading order, and pick one to bring that heading to the top of the list. The chapter text, its single-row appearance and the banner ad should stay as they are.

The screen puts a one-element string array into an ArrayAdapter and binds that to bckysListView, so the whole chapter is a single row. That reads well from start to finish, but it gives the list nothing to navigate by: position 0 is the only position there is. A reader who wants a later section has to scroll past everything before it. The headings exist only as lines of text inside the row, and nothing in the activity treats them as places to go.

The information needed for a jump is already in the string. Verse lines begin with their number and heading lines do not, so one pass over the lines can tell them apart and note where each heading starts. I prefer that to a hand-written table of titles and offsets, which would repeat the text and quietly go wrong as soon as someone corrected a spelling earlier in the chapter. It also means the menu needs no new wording, because each title is the heading itself.

Another route would be to split the chapter into one row per section and call setSelection on the right row. That makes the jump simpler, but it changes what the reader sees, since a ListView normally draws dividers between rows and row spacing would appear at each heading. It would also alter the adapter's contents for the sake of navigation. Keeping one row and scrolling inside it leaves the presentation alone, at the cost of a small calculation when a heading is picked.

That calculation relies on the row being a plain TextView, which simple_list_item_1 provides. Its Layout can say which displayed line holds a given character offset and how far down that line sits. Adding the row's top padding gives the distance from the top of the row to the heading, and setSelectionFromTop with position 0 and the negative of that distance moves the row up by exactly that much. Measuring at the moment of the pick matters, because wrapping depends on screen width and font size; a pixel position stored in advance would be wrong after either changed.

As an example, take a chapter string of "Wazawa wa Isakari\n1Wana\nWazawa wa Naftali". Today it becomes one row, and no callback offers any way to reach the third line except scrolling. With the menu in place, the first line is 17 characters long and starts at 0, so it becomes an entry with id 0. The second starts at 18, begins with a digit and is passed over. The third starts at 24 and becomes an entry with id 24. If the layout places that third line 2400 pixels down a row with no top padding, choosing it calls setSelectionFromTop(0, -2400).

Using the character offset as the item id keeps the menu free of a parallel list, but ids alone are not a safe test of ownership, since 0 is also the value of Menu.NONE. I therefore put the headings in their own group and check the group first. Anything outside it goes to the superclass, so the up button or any other item keeps its default handling. The id is only read as an offset once the group matches.

A few edges deserve thought. An empty line would make charAt(0) throw, so the loop skips empty lines while still counting their newline, which keeps later offsets right. A heading near the end may not have a full screen of text beneath it; the ListView then stops at the bottom of its content, and the heading lands as high as it can. getChildAt(0) and getLayout() need the list to have been laid out, which holds by the time someone can open a menu and choose from it, so I do not add a branch for that.

The list itself has to outlive onCreate. At present bckyListView is a local variable there, out of reach of the menu callbacks, so it becomes a field next to mAdView. Menu creation reads the chapter back through getItemAtPosition(0), which avoids holding a second reference to the array. The header comment says the banner is the only state the methods share, and that stops being true, so it has to describe the list as well. The adapter and the ad request need no change.

A UI test should check that the menu titles match the headings in order and contain no verse lines, that picking a middle heading puts its line at the top of the list, and that the first heading returns to the start. Repeating the middle case in landscape would pin down that the position is measured afresh. One thing still has to be checked on a device: the menu shows in the action bar, so the activity's theme must supply one, which it probably does for an AppCompatActivity.

@@ -2,16 +2,21 @@
  * Shows one chapter of Swahili scripture as a scrollable list with a banner ad, following the
  * Android activity lifecycle. onCreate inflates activity_main359 and wraps a one-element string
  * array in an ArrayAdapter bound to bckysListView. It then initializes the Mobile Ads SDK and has
- * the adView banner load an ad. The banner kept in mAdView is the only state the methods share:
- * onPause, onResume and onDestroy each pass their lifecycle step on to it, so they rely on
- * onCreate having found it first.
+ * the adView banner load an ad. The methods share two views, both found in onCreate. The banner
+ * kept in mAdView gets each lifecycle step passed on to it by onPause, onResume and onDestroy.
+ * The list kept in bckyListView serves the options menu, which offers the chapter's headings and
+ * scrolls the list to the one the reader picks.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +29,12 @@
      * onResume, onPause or onDestroy, so it is assigned by the time they use it.
      */
     AdView mAdView;
+
+    /** Menu group of the heading entries, which tells them apart from any other menu item. */
+    private static final int HEADING_GROUP = 1;
+
+    /** Set in onCreate; the options menu reads the chapter from it and scrolls it. */
+    private ListView bckyListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
         ArrayAdapter<String> bckyArrayAdapter = new
                 ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, bckysArray);
 
-        ListView bckyListView = findViewById(R.id.bckysListView);
+        bckyListView = findViewById(R.id.bckysListView);
         bckyListView.setAdapter(bckyArrayAdapter);
         // Initializes the Mobile Ads SDK with the app id before the first ad request below; this
         // runs again whenever the activity is recreated, such as on rotation.
@@ -57,6 +68,38 @@
         // returns before any ad appears.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String chapter = (String) bckyListView.getItemAtPosition(0);
+        // Verse lines open with their number, so any other line is a heading. Its character
+        // offset in the chapter serves as the item id.
+        int start = 0;
+        for (String line : chapter.split("\n")) {
+            if (!line.isEmpty() && !Character.isDigit(line.charAt(0))) {
+                menu.add(HEADING_GROUP, start, Menu.NONE, line);
+            }
+            // The extra one is the newline that split removed.
+            start += line.length() + 1;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HEADING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The whole chapter is one row, so the jump is a scroll within that row. The position is
+        // measured now because line wrapping depends on the screen width and font size.
+        TextView row = (TextView) bckyListView.getChildAt(0);
+        Layout layout = row.getLayout();
+        int headingLine = layout.getLineForOffset(item.getItemId());
+        int headingTop = row.getTotalPaddingTop() + layout.getLineTop(headingLine);
+        bckyListView.setSelectionFromTop(0, -headingTop);
+        return true;
     }
 
     @Override
